When the user has to confirm their login in the middle of adding an address, the address they submitted is not kept, so it has to be collected and sent again. If the app's process is killed while the login is open, the screen never learns the login result either. The screen should be able to ask for a failed address to be sent again once login is confirmed, even after such a restart, and never send it if login is not confirmed. Addresses rejected for form errors must not be resent. Plain re-authentication must still send nothing, but its result should also survive a restart.

The four values passed to addAddress live only as parameters captured by the coroutine. They go into an AddAddressDto, all but candidateId also into the failure analytics, and then they are gone. After a failure, handleError reports the error and nothing remembers which address was being sent. A re-authentication that follows can therefore publish a login status but cannot finish the work that the login interrupted.

The second gap is awaitingReAuth, which is a plain field initialised to false. The login probably runs in another activity or in a browser, and that is when Android is most likely to reclaim the process. A recreated ViewModel starts with false, so the first resume after the login publishes no status at all. Resending an address on return would inherit the same hole, so I want both facts to live in a SavedStateHandle.

Take addAddress("c-17", "Flat 2", null, "AB1 2CD") failing with a PreconditionFailedException, followed by a successful login. Today the resume publishes true, reports the result, and stops there. With the new code, a screen that calls reAuthenticateAndResubmit gets the same true, and then the same four values go through the add-address use case again, starting with Resource.Loading.

Now let the process die during that login. Today awaitingReAuth comes back as false and the resume publishes nothing. In the new code the flag is read back as true and the saved array is "c-17", "Flat 2", null, "AB1 2CD", so the resume publishes the status and sends the address if the user is authenticated. A plain reAuthenticate gains the first half of this: its status is published after a restart too.

I make resending a separate method and do not let reAuthenticate do it. A screen may already react to loginStatusLiveData by calling addAddress itself, and a silent resend would then risk creating the address twice. The screen obtains this ViewModel through viewModels in AddAddressActivity, and whether it already resubmits after a login still has to be checked before it switches to the new method. Until then, reAuthenticate passes null and nothing is sent.

The same worry decides the order inside onResume. I read submissionToResend only after the login status has been set. If an observer calls addAddress during that notification, submit clears the waiting address, and onResume then finds null. Reading it first would leave a local copy that goes out alongside the observer's own submission.

What counts as resendable matters as well. I record the address on failure, not when the submission starts, so a request that is still running is never queued for a second send. submit also clears failedSubmission and submissionToResend before it launches, so a newly entered address supersedes any older one that has already failed or is waiting. An InvalidFormException is excluded, because the same values would most likely be rejected again and the user has to correct them first.

failedSubmission has to be set before handleError posts anything. The screen may start re-authentication directly from its reaction to the error, and at that moment the address must already be there. The write happens on the IO dispatcher while the read comes from the caller of reAuthenticateAndResubmit, so the field is marked @Volatile.

I keep two separate holders on purpose. SavedStateHandle is meant to be written from the main thread, and the failure handler runs on IO, so writing the failed address straight into it would be wrong. Copying it over when re-authentication starts avoids that, and it also means the address is in saved state only while a login is pending. The cost is that addAddress now writes to the handle on its calling thread, which is the main thread for a screen.

If the login ends without authentication, the address is not sent. It goes back into failedSubmission, so another reAuthenticateAndResubmit can use it. This matters mostly after a restart, when the in-memory field is empty and the saved copy is the only one left. For the same reason the method falls back to submissionToResend when failedSubmission is null, which covers a repeated call before any resume.

A login that fails to start keeps its present treatment: the exception is swallowed and awaitingReAuth stays true. The next resume still publishes the current status, and a waiting address follows that status. I considered dropping the address in that catch block, but it runs off the main thread and would also catch a failure in reportPageClosed after the login had started correctly. Following the published status is the simpler rule, and I state it in the comment there.

For storage I use an array of nullable strings, because SavedStateHandle accepts it directly and it keeps null lines as null. I do not assume that AddAddressDto can be put into a Bundle. The handle is the last constructor parameter and has a default, so Hilt supplies the real one while code that constructs the ViewModel directly still compiles. The private AddressSubmission class builds the AddAddressDto with the same argument order as today, still inside the try block.

One limit remains. If two submissions overlap and the older one fails after the newer one starts, the older one becomes the failed address. The screen probably blocks saving while Loading is shown, so I do not add coordination for that here. It also has to be checked that the service accepts the same candidateId a second time after a login; if it does not, the resend ends in the ordinary error path.

Tests should pin the successful resend with all four values including a null line, and the unauthenticated resume that sends nothing but allows another attempt. They should cover a second ViewModel built on a handle with the same saved contents, for both re-authentication methods. They should also check that a form error leaves nothing to resend, that reAuthenticate alone never calls the use case, and that an observer calling addAddress on the published status leads to exactly one execution.

@@ -4,6 +4,9 @@
  * a one-shot event carrying form field errors. reAuthenticate sets a flag and starts a
  * re-authentication login. Because the ViewModel is also a LifecycleObserver, the next ON_RESUME
  * after that reads the login status, publishes it on the login status stream and clears the flag.
+ * reAuthenticateAndResubmit does the same and also sends the last failed address again once the user
+ * is authenticated. The flag and the waiting address are kept in saved state, so both survive the
+ * process being killed while the login is open.
  * Analytics events from the add flow are sent only when the lookup analytics flag is on, and the
  * track methods forward straight to the page event reporter.
  */
@@ -15,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.renmero.mobile.android.core.common.domain.model.DeliveryAddress
 import com.renmero.mobile.android.core.common.login.Login
@@ -51,29 +55,59 @@
     private val isFeatureEnabled: IsFeatureEnabledUseCase,
     private val addressPageEventReporter: AddressPageEventReporter,
     private val getAddressFlowUseCase: GetAddressFlowUseCase,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : AutoClearViewModel(), LifecycleObserver {
 
     /**
-     * Set by reAuthenticate and cleared by onResume, so only the first resume after a
-     * re-authentication request publishes a login status.
-     */
-    private var awaitingReAuth = false
+     * Set when a re-authentication is requested and cleared by onResume, so only the first resume
+     * after the request publishes a login status. Kept in saved state because the process may be
+     * killed while the login is open.
+     */
+    private var awaitingReAuth: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_AWAITING_RE_AUTH) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_AWAITING_RE_AUTH, value)
+        }
+
+    /**
+     * The address to send once the pending re-authentication succeeds, or null if there is none.
+     * Like awaitingReAuth it is in saved state, so it must only be written on the main thread.
+     */
+    private var submissionToResend: AddressSubmission?
+        get() = savedStateHandle.get<Array<String?>>(KEY_SUBMISSION_TO_RESEND)
+            ?.let { AddressSubmission.fromSavedState(it) }
+        set(value) {
+            savedStateHandle.set(KEY_SUBMISSION_TO_RESEND, value?.toSavedState())
+        }
+
+    /**
+     * The last address that could not be added for a reason other than a form error. Written on the
+     * IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var failedSubmission: AddressSubmission? = null
 
     private val _loginStatusLiveData = MutableLiveData<Boolean>()
     private val _resourceLiveData = MutableLiveData<Resource<DeliveryAddress>>()
     private val _formErrorEvent = SingleLiveEvent<List<AddressError>>()
 
+    fun addAddress(candidateId: String, addressLine2: String?, addressLine3: String?, postcode: String?): Job =
+        submit(AddressSubmission(candidateId, addressLine2, addressLine3, postcode))
+
     /**
      * Posts Loading first, then either Success through handleSuccess, or on failure an optional
      * failure analytics event followed by handleError. postValue is used throughout because the
      * block runs on the IO dispatcher, off the main thread.
      */
-    fun addAddress(candidateId: String, addressLine2: String?, addressLine3: String?, postcode: String?): Job =
-        viewModelScope.launch(dispatchers.io) {
+    private fun submit(submission: AddressSubmission): Job {
+        // A new submission replaces any earlier address that failed or is waiting to be sent again.
+        failedSubmission = null
+        submissionToResend = null
+        return viewModelScope.launch(dispatchers.io) {
             _resourceLiveData.postValue(Resource.Loading)
             // Like runCatching, but lets coroutine cancellation propagate
             val result = try {
-                val addressDto = AddAddressDto(candidateId, addressLine2, addressLine3, postcode)
+                val addressDto = submission.toDto()
                 Result.success(addAddressUseCase.execute(addressDto))
             } catch (e: CancellationException) {
                 throw e
@@ -82,17 +116,24 @@
             }
             result.onSuccess(::handleSuccess)
                 .onFailure { error ->
+                    // Set before handleError posts, so a screen that reacts to the error by asking
+                    // for re-authentication finds the address. A form error has to be corrected by
+                    // the user first, so that address is not kept.
+                    if (error !is InvalidFormException) {
+                        failedSubmission = submission
+                    }
                     if (isLookupAnalyticsEnabled()) {
                         addressPageEventReporter.reportAddressDetails(
-                            additionalDetails = addressLine2,
-                            addressNameField = addressLine3,
-                            deliveryInstruction = postcode,
+                            additionalDetails = submission.addressLine2,
+                            addressNameField = submission.addressLine3,
+                            deliveryInstruction = submission.postcode,
                             responseStatus = "failure",
                         )
                     }
                     handleError(error)
                 }
         }
+    }
 
     val formErrorEvent: LiveData<List<AddressError>>
         get() = _formErrorEvent
@@ -116,6 +157,18 @@
             _loginStatusLiveData.value = isAuthenticated
             awaitingReAuth = false
             addressPageEventReporter.reportReAuthResult(isAuthenticated)
+            // Read after the status is published: an observer that submits an address itself has
+            // already cleared the waiting one, so nothing is sent twice.
+            val submission = submissionToResend
+            submissionToResend = null
+            if (submission != null) {
+                if (isAuthenticated) {
+                    submit(submission)
+                } else {
+                    // Kept so that another re-authentication attempt can still send it
+                    failedSubmission = submission
+                }
+            }
         }
     }
 
@@ -160,14 +213,28 @@
     }
 
     fun reAuthenticate() {
-        // Set synchronously, before launching, so an ON_RESUME that follows the login flow sees it
-        // even if the coroutine has not finished.
+        startReAuthentication(submission = null)
+    }
+
+    /**
+     * Like reAuthenticate, but the next resume also sends the last failed address again if the user
+     * is authenticated by then. The outcome arrives on the same streams as for addAddress. Without a
+     * failed address this is the same as reAuthenticate.
+     */
+    fun reAuthenticateAndResubmit() {
+        startReAuthentication(submission = failedSubmission ?: submissionToResend)
+    }
+
+    private fun startReAuthentication(submission: AddressSubmission?) {
+        // Both are set synchronously, before launching, so an ON_RESUME that follows the login flow
+        // sees them even if the coroutine has not finished.
+        submissionToResend = submission
         awaitingReAuth = true
         viewModelScope.launch(dispatchers.io) {
             try {
                 // The page-closed event is reported only if login.start returns without throwing.
                 // Other failures are swallowed, but awaitingReAuth stays true, so the next resume
-                // still publishes the current status.
+                // still publishes the current status and, if authenticated, sends a waiting address.
                 login.start(isReauthentication = true)
                 addressPageEventReporter.reportPageClosed()
             } catch (e: CancellationException) {
@@ -187,8 +254,34 @@
     fun trackSecondaryPageView() = addressPageEventReporter.trackSecondaryPageView()
 
     /**
-     * Used by both addAddress and handleSuccess, and the flag is read again on each call rather
+     * Used by both submit and handleSuccess, and the flag is read again on each call rather
      * than cached.
      */
     private fun isLookupAnalyticsEnabled(): Boolean = isFeatureEnabled.isEnabled(FeatureFlag.ADDRESS_LOOKUP_ANALYTICS)
+
+    /**
+     * The values of one addAddress call, kept together so that the same address can be sent again.
+     */
+    private class AddressSubmission(
+        val candidateId: String,
+        val addressLine2: String?,
+        val addressLine3: String?,
+        val postcode: String?,
+    ) {
+        fun toDto() = AddAddressDto(candidateId, addressLine2, addressLine3, postcode)
+
+        // A string array can be stored in a SavedStateHandle as it is. fromSavedState relies on
+        // this order.
+        fun toSavedState(): Array<String?> = arrayOf(candidateId, addressLine2, addressLine3, postcode)
+
+        companion object {
+            fun fromSavedState(values: Array<String?>) =
+                AddressSubmission(requireNotNull(values[0]), values[1], values[2], values[3])
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RE_AUTH = "awaiting_re_auth"
+        const val KEY_SUBMISSION_TO_RESEND = "submission_to_resend"
+    }
 }
